The package dialog repeats the same catalogue work many times over. It searches the food, decorative and background lists by id and copies a catalogue entry's name, image key and price into a package entry. Each of these is written out by hand in several branches of the grid adapter and again when a tap picks the selected theme. Each copy handles the "no match" case its own way, with found flags or by comparing the ids again. I want this collapsed into one shared way of doing the lookup and the copy. Behaviour must stay exactly as it is today, so later changes to the pricing or matching rules only need to happen once.

Today the grid adapter's getView resolves each PackageEntry against the shop catalogues with hand-written loops. For an "item" entry it scans ShopManager's foodItems and sets isFound on a case-insensitive id match. If nothing is found, it scans decorativeItems, and the copy happens inside that loop. For a "theme" entry it scans backgrounds, guarded by an if(!isFound) that can never be false at that point, because isFound is set true only in the item branch, which resets it to false, and in the theme loop after the guard. So three loops live in one method, with three identical blocks that copy the title, image key and price.

Each copy block applies the same rule. If getPrice() is positive, it becomes the capacity and the entry is marked coin-priced through setEnabled(true). Otherwise the capacity takes getBuyPriceFeather() and the coin flag is left alone. The rule is written out three times for Wearable entries and once more for birds. A change to how prices map onto an entry would have to be made in every copy, and missing one would make a food item and a theme with the same prices show different buttons.

The same lookups appear again in assignTheme, which runs on every tap. It scans foodItems with a found flag and returns early on a hit. Then it scans decorativeItems with the same flag, and then backgrounds in the theme branch. Each scan needs the flag because the loop variable is left on the last element when nothing matches. The doc comment on assignTheme already points at this trap and says that no match gives null, not the last element scanned.

A fourth scan sits further down getView, where the buy button text is chosen for theme cells. It walks backgrounds with exact equals instead of equalsIgnoreCase. The comment above it explains that the loop leaves themeItem on the last background, so the following condition has to compare the ids a second time before trusting themeItem.hasItem(). That is the same "last element" problem, solved a third way.

I want one private method on the dialog that takes a catalogue list and an id string and returns the first matching Wearable or null. It also needs a flag for case-insensitive or exact comparison, because the button-text lookup deliberately uses exact equals. I also want a second private method that copies name, image key and price from a Wearable into a PackageEntry under the existing pricing rule. Returning null on no match removes every found flag and the repeated id comparison in one stroke. Since the adapter is a non-static inner class, it can call both methods directly.

I considered a helper that takes the four raw values (title, image key, coin price, feather price) so the bird branch could share it too. The trouble is that I do not know the declared types of getPrice, getBuyPriceFeather or setCapacity on both Parrot and Wearable. Fixing a parameter type would risk narrowing or breaking the code. Taking the Wearable itself keeps every call exactly as it is written today. The bird branch and assignBird already have their own single loop and a clear found flag, so I leave them untouched rather than widen the change.

For the list parameter I take List<? extends Wearable>. The catalogues are indexed with size() and get(n), and get(n) is assigned to a Wearable without a cast, so they are generic lists. They are probably of Wearable or a subtype. The wildcard accepts either, and java.util.List is already imported.

Keeping each caller's own id text matters. getView matches on String.valueOf(currentItem.idNumber), while assignTheme matches on item.getIdText(). The assignTheme doc comment calls out this difference explicitly. I pass each call site's existing string unchanged, and in getView I compute String.valueOf(currentItem.idNumber) once into a local. The button-text lookup inside the theme block reuses that same local, since it sits in the same method scope.

Ordering has to be preserved exactly. In both getView and assignTheme, food is searched before decorative items, and a decorative lookup only happens when food has no match. With the helper this becomes a food lookup, then a decorative lookup only if the result is null. The first match in list order still wins, because the helper returns at the first hit, just as the old loops broke at the first hit. For themes the single backgrounds lookup replaces the loop, and the dead if(!isFound) guard goes away along with the isFound local in getView, which nothing else reads.

Take an example. Suppose an "item" entry has idNumber 42, foodItems has no "42", and decorativeItems holds "42" with price 0 and feather price 5. Today the food loop ends with isFound false, and the decor loop matches and sets the title, the note and capacity 5, leaving the coin flag as it was. With the new lines, the food lookup returns null, the decorative lookup returns that Wearable, and the copy method sets the same title, note and capacity 5 without touching the flag. assignTheme resolves the same Wearable as selectedTheme in both versions.

A second example concerns the button text. A "theme" entry has idNumber 7, and backgrounds holds "3" and then "7", with "7" owned. Today the loop breaks on "7", and the condition re-checks equality and hasItem(), so the cell shows "use" or "current". With the new lines, the exact-match lookup returns the "7" background, and the condition reduces to themeItem != null && themeItem.hasItem(), with the same outcome. If the backgrounds held only "3", today themeItem would be left on "3" and the id re-check would fail. Now themeItem is null and the null check fails, so the capacity number is shown either way.

Edge cases stay where they were. A null getItemId() makes equals and equalsIgnoreCase return false in both versions. An empty catalogue gives null in the helper, which matches the old behaviour of a null wearable or a false isFound. If the id text itself were null, the old loops would throw on the first element of a non-empty list, and the helper throws at the same point. The order of setTitle, setNote, setCapacity and setEnabled inside the copy is unchanged.

Comments need care. The comment above the button-text lookup describes the last-background fallback and the second id comparison, and after the change it would be false. I rewrite it to say the lookup uses exact equals and gives null on no match. The other comments, on the pricing rule and on food winning over decorative items, remain accurate. No public names change, so the listeners that call dismissSafely and ensureThemeResources and the constructor call are unaffected.

A test for this should pin down several things. First, a food and a decorative item sharing an id resolve to the food one in both getView and assignTheme. Second, an id absent from every catalogue leaves selectedTheme null and the entry's fields untouched. Third, a zero coin price produces the feather capacity without setting the coin flag. Fourth, the theme button shows the capacity, not "use", when no background matches exactly, even if one matches when case is ignored.

@@ -511,7 +511,6 @@
 			PackageItem packageItemView;
 			currentItem = (PackageEntry) this.getItem(position);
 			Wearable wearable = null;
-			boolean isFound= false;
 
 			// Reuses the recycled cell when one is given; otherwise it inflates a new PackageItem
 			// with no parent.
@@ -544,44 +543,14 @@
 			// then among decorative items. A positive coin price becomes the capacity and marks
 			// the entry coin-priced; otherwise capacity takes the feather price. Example: price 0
 			// with feather price 5 gives capacity 5 and leaves the coin flag as it was.
+			String idText = String.valueOf(currentItem.idNumber);
 			if(currentItem.idName.equalsIgnoreCase("item")){
-				int foodSize = ShopManager.getInstance().foodItems.size();
-				
-				for(int n=0; n<foodSize; n++){
-					wearable = ShopManager.getInstance().foodItems.get(n);
-					if(String.valueOf(currentItem.idNumber).equalsIgnoreCase(wearable.getItemId())){
-						isFound = true;
-						break;
-					}
+				wearable = findWearable(ShopManager.getInstance().foodItems, idText, true);
+				if(wearable == null){
+					wearable = findWearable(ShopManager.getInstance().decorativeItems, idText, true);
 				}
-				
-				if(isFound){
-					currentItem.setTitle(wearable.getName());
-					currentItem.setNote(wearable.getImageKey());
-					if(wearable.getPrice() > 0){
-						currentItem.setCapacity(wearable.getPrice());
-						currentItem.setEnabled(true);
-					}else{
-						currentItem.setCapacity(wearable.getBuyPriceFeather());
-					}
-					isFound = false;
-				}else{
-					int decorSize = ShopManager.getInstance().decorativeItems.size();
-					for(int k=0; k<decorSize; k++){
-						wearable = ShopManager.getInstance().decorativeItems.get(k);
-						if(String.valueOf(currentItem.idNumber).equalsIgnoreCase(wearable.getItemId())){
-							currentItem.setTitle(wearable.getName());
-							currentItem.setNote(wearable.getImageKey());
-							
-							if(wearable.getPrice() > 0){
-								currentItem.setCapacity(wearable.getPrice());
-								currentItem.setEnabled(true);
-							}else{
-								currentItem.setCapacity(wearable.getBuyPriceFeather());
-							}
-							break;
-						}
-					}
+				if(wearable != null){
+					copyCatalogueData(currentItem, wearable);
 				}
 			}else if(currentItem.idName.equalsIgnoreCase("bird")){
 				// Birds are matched on getParrotId and named by getTitle, with the same pricing
@@ -607,23 +576,9 @@
 			}else if(currentItem.idName.equalsIgnoreCase("theme")){
 				
 				// Themes are looked up in the backgrounds catalogue, with the same pricing rule.
-				if(!isFound){
-					int themeSize = ShopManager.getInstance().backgrounds.size();
-					for(int k=0; k<themeSize; k++){
-						wearable = ShopManager.getInstance().backgrounds.get(k);
-						if(String.valueOf(currentItem.idNumber).equalsIgnoreCase(wearable.getItemId())){
-							currentItem.setTitle(wearable.getName());
-							currentItem.setNote(wearable.getImageKey());
-							if(wearable.getPrice() > 0){
-								currentItem.setCapacity(wearable.getPrice());
-								currentItem.setEnabled(true);
-							}else{
-								currentItem.setCapacity(wearable.getBuyPriceFeather());
-							}
-							isFound = true;
-							break;
-						}
-					}
+				wearable = findWearable(ShopManager.getInstance().backgrounds, idText, true);
+				if(wearable != null){
+					copyCatalogueData(currentItem, wearable);
 				}
 				
 			}
@@ -650,22 +605,14 @@
 			
 			if(currentItem.idName.equals("theme")){
 
-				// If nothing matches, the loop leaves themeItem on the last background, so the
-				// condition below compares the ids again. This lookup uses exact equals, while the
-				// one above ignores case.
-				Wearable themeItem = null;
-    			int themeSize = ShopManager.getInstance().backgrounds.size();
-    			for(int k=0; k<themeSize; k++){
-    				themeItem = ShopManager.getInstance().backgrounds.get(k);
-    				if(String.valueOf(currentItem.idNumber).equals(themeItem.getItemId())){
-    					break;
-    				}
-    			}
+				// This lookup uses exact equals, while the one above ignores case, and it gives
+				// null when no background matches.
+				Wearable themeItem = findWearable(ShopManager.getInstance().backgrounds, idText, false);
     			
 				// An owned theme shows a centered "use" label, or "current" when its id matches
 				// the user's currentTheme. Unowned themes and all other entries show the capacity
 				// number.
-				if(themeItem != null && String.valueOf(currentItem.idNumber).equals(themeItem.getItemId()) && themeItem.hasItem()){
+				if(themeItem != null && themeItem.hasItem()){
     				
     				featherIcon.setVisibility(View.GONE);
 
@@ -754,52 +701,48 @@
 	 * gives null, not the last element scanned.
 	 */
 	public void assignTheme(final PackageEntry item) {
-		boolean isFound = false;
-		
     	if(item.idName.equals("item")){
-    			Wearable wearable = null;
-    			
-    			int foodSize = ShopManager.getInstance().foodItems.size();
-    			for(int n=0; n<foodSize; n++){
-    				wearable = ShopManager.getInstance().foodItems.get(n);
-    				if(item.getIdText().equalsIgnoreCase(wearable.getItemId())){
-    					isFound = true;
-    					break;
-    				}
+    			Wearable wearable = findWearable(ShopManager.getInstance().foodItems, item.getIdText(), true);
+    			if(wearable == null){
+    				wearable = findWearable(ShopManager.getInstance().decorativeItems, item.getIdText(), true);
     			}
-    			
-    			if(isFound){
-    				selectedTheme = wearable;
-    				return;
-    			}
-    			
-    			int decorSize = ShopManager.getInstance().decorativeItems.size();
-    			for(int k=0; k<decorSize; k++){
-    				wearable = ShopManager.getInstance().decorativeItems.get(k);
-    				if(item.getIdText().equalsIgnoreCase(wearable.getItemId())){
-    					isFound = true;
-    					break;
-    				}
-    			}		
-    			
-          selectedTheme = isFound ? wearable : null;
-    			
+    			selectedTheme = wearable;
     	} else if (item.idName.equals("theme")){
-    		Wearable wearable = null;
-    		
-    		int themeSize = ShopManager.getInstance().backgrounds.size();
-    		for(int k=0; k<themeSize; k++){
-    			wearable = ShopManager.getInstance().backgrounds.get(k);
-    			if(item.getIdText().equalsIgnoreCase(wearable.getItemId())){
-    				isFound = true;
-    				break;
-    			}
-    		}	
-    		
-          selectedTheme = isFound ? wearable : null;			
+    		selectedTheme = findWearable(ShopManager.getInstance().backgrounds, item.getIdText(), true);
     	} else {
     		selectedTheme = null;
     	}
     	
 	}
+
+	/**
+	 * Returns the first catalogue entry whose item id matches id, ignoring case when asked, or
+	 * null when none matches.
+	 */
+	private Wearable findWearable(List<? extends Wearable> catalogue, String id, boolean ignoreCase) {
+		int size = catalogue.size();
+		for(int n=0; n<size; n++){
+			Wearable wearable = catalogue.get(n);
+			if(ignoreCase ? id.equalsIgnoreCase(wearable.getItemId()) : id.equals(wearable.getItemId())){
+				return wearable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the catalogue name, image key and price into the entry. A positive coin price becomes
+	 * the capacity and marks the entry coin-priced; otherwise capacity takes the feather price and
+	 * the coin flag is left as it was.
+	 */
+	private void copyCatalogueData(PackageEntry entry, Wearable wearable) {
+		entry.setTitle(wearable.getName());
+		entry.setNote(wearable.getImageKey());
+		if(wearable.getPrice() > 0){
+			entry.setCapacity(wearable.getPrice());
+			entry.setEnabled(true);
+		}else{
+			entry.setCapacity(wearable.getBuyPriceFeather());
+		}
+	}
 }
